Two waits in the country-flow tests can fail for the wrong reason or hang. The picker helper clicks every row matching the name. If no row matches, it says nothing and leaves the wait for the picker to finish to run on. The relocate test stops waiting as soon as any dialog shows, which may not be the relocate dialog. Both should wait for exactly the state they expect.

The helper `choose` walks the whole `lv_country` list on the main thread. It calls `performItemClick` for every row whose item equals the display name. Then it waits on `choice::isFinishing`. Its own comment admits the weakness: a name with no matching row never makes the picker finish. A typo, or a list that reads differently, therefore shows up only when `AppSdk.waitFor` gives up, and that failure says nothing about the country. A name that appears twice is clicked twice, once after the picker is probably already finishing. That is a second selection nobody meant to make.

I keep the scan and the odd click arguments: a null view and the position as id. The loop now stops at the first match and records that position in an `AtomicInteger` that starts at -1. `AtomicInteger` is already imported, and the lambda can only change effectively final holders. After `Screens.onMain` returns, an `assertTrue` with a message naming the country fails at once when nothing matched. This rests on `Screens.onMain` running the block to completion before it returns, which is probably so under Robolectric's main looper. The second test already relies on it when it takes the started service right after `choose`. Take "Canada" at some position k. Today row k and any later duplicates are clicked. Afterwards only row k is clicked and the wait proceeds as before. Take "Kanada". Today nothing is clicked and the wait runs out. Afterwards the assert fails with "no lv_country row reads Kanada".

The relocate test has the mirror problem. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and only then asserts that the dialog's visible texts contain `add_relocate_tip`. Any dialog satisfies that wait. A progress dialog the app shows while the configuration request to loopback port 1 fails would probably do so. The assert then looks at the wrong dialog and fails even though the relocate dialog appears a moment later. The confirm dialog confirmed earlier is probably dismissed by then, so it is not the concern. An intermediate dialog is.

So the wait itself also requires the latest showing dialog to carry the tip. The tip string is read once into a local so the wait and the assert compare against the same text. The `assertTrue` on the texts stays as it is, and so does `assertFalse` on `isInited`. No check is loosened. If the relocate dialog never comes, the wait runs out instead of the assert failing. Either way the test fails.

The `finally` block that calls `ConfigServer.pointApp` and `AppSdk.init` is untouched, as is the first test. It goes through the same `choose`, so it gains the fail-fast check for "Canada" and otherwise behaves the same. The doc comment on `choose` is rewritten, because it currently promises both the click-every-row behaviour and the silent hang.

@@ -72,18 +72,25 @@
     }
 
     /**
-     * Clicks every lv_country row whose item equals the given display name, on the main thread,
-     * then waits for the picker to finish; a name with no matching row never makes it finish.
+     * Clicks the first lv_country row whose item equals the given display name, on the main
+     * thread, then waits for the picker to finish; a name with no matching row fails at once
+     * instead of leaving that wait to run out.
      */
     private static void choose(ChoiseCountryCode choice, String country) throws Exception {
         final ListView list = choice.findViewById(R.id.lv_country);
+        // Position of the row clicked, or -1 while no row has matched.
+        final AtomicInteger clicked = new AtomicInteger(-1);
         Screens.onMain(() -> {
-            for (int i = 0; i < list.getCount(); i++) {
+            for (int i = 0; i < list.getCount() && clicked.get() < 0; i++) {
                 // A null view is passed, and the id is the position itself, so the item listener
                 // gets the row index twice.
-                if (country.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+                if (country.equals(list.getItemAtPosition(i))) {
+                    clicked.set(i);
+                    list.performItemClick(null, i, i);
+                }
             }
         });
+        assertTrue("no lv_country row reads " + country, clicked.get() >= 0);
         AppSdk.waitFor(choice::isFinishing);
     }
 
@@ -139,12 +146,14 @@
             choose(choice, "Germany");
             final Intent service = Screens.lastStartedService(XmInitMsgService.class);
             Screens.onMain(() -> Robolectric.buildService(XmInitMsgService.class, service).create().startCommand(0, 1));
-            // The dialog appears asynchronously, so the test polls until the latest dialog exists
-            // and is showing.
-            AppSdk.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            final String tip = app.getString(R.string.add_relocate_tip);
+            // The dialog appears asynchronously, and another dialog may show before it, so the
+            // test polls until the latest dialog exists, is showing and carries the relocate tip.
+            AppSdk.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && StartApp.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(tip));
             // The relocate tip must be among all visible texts of the dialog's decor view.
             assertTrue(StartApp.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                    .contains(app.getString(R.string.add_relocate_tip)));
+                    .contains(tip));
             assertFalse(DeviceManager.getInstance().isInited());
         } finally {
             // Runs even when an assert fails: it points the app back at the configuration server
